Taps on the top-down selecting screen can add corners at the wrong place. When the tap's ray never reaches the ground, for example after the view has been tilted towards the horizon, the tap still adds a corner built from whatever ground hit was left over from before, or from the origin on the very first tap. Starting points handed over from the other selection screens are also accepted without any check, so a NaN or infinite coordinate goes straight into the block computation. Unusable taps should add nothing and show the tap hint, and bad starting points should be rejected with a clear message.

The tap handler casts a pick ray from the camera and intersects it with `groundPlane`, the plane y = 0, writing the hit into the shared `hitPoint` vector. It then rounds `hitPoint.x` and `hitPoint.z` with `NumberTool.roundToBlockAway`, stores the result as a new corner, recomputes the selected blocks and rebuilds the boxes. The boolean returned by `Intersector.intersectRayPlane` is thrown away. That is the core weakness: the tap is treated as a hit no matter what the intersection reports.

In libGDX, `intersectRayPlane` returns false when the ray runs parallel to the plane or when the plane lies behind the ray's origin, and as far as I know it only writes the intersection vector on the paths that return true. So on a miss `hitPoint` keeps its old contents. Because the field is reused for every tap, a miss quietly repeats the previous tap's position, and on the very first tap it uses the fresh `new Vector3()`, which is the origin. Either way the user gets a corner where they did not tap and no sign that anything went wrong.

With the default camera this seldom happens. `resetCamera` puts the camera at `CAMERA_HEIGHT` (2544), turned -90 degrees about X, so the ray points roughly straight down. The denominator of the intersection is then about -1, and the distance comes out near 2544, which is a clean hit. The input handler probably lets the user rotate or tilt the view, though, and once the view direction has a positive y component the distance turns negative and the intersection fails. Take a first tap whose ray direction is (0, 0.2, -0.98). Today the call returns false, `hitPoint` is still (0, 0, 0), and the tap appends the rounded corner of the origin and rebuilds the boxes around it. After the change, the same tap adds no point, leaves the selection and the mesh as they were, and shows the "taptoselect" hint again.

There is a second, milder failure near the horizon. A ray that is almost parallel to the ground meets it so far away that the coordinates can overflow to infinity, or turn into NaN if the origin itself is already non-finite. Rounding such a value to a block corner gives nonsense, and feeding it to `computeSelectedBlocks` probably produces an empty or enormous block set. So even after a successful intersection I also require `hitPoint.x` and `hitPoint.z` to be finite before building the corner. I do not check y, because the corner's y is forced to 0 anyway.

For feedback I reuse the existing "taptoselect" string rather than adding a new message key. The string table is an asset outside this class, and the tap hint is exactly what the user needs: tap again, on the ground. `advance` already shows the same message with the same 123532 duration when there are no points. I move that call into a small private helper so both places show an identical hint and the duration is written only once. The first constructor keeps its direct call, because it runs before I want to depend on anything beyond what the super constructor has set up, and its behaviour stays as it is.

I also move the creation of `corner` below the checks, so a rejected tap allocates nothing and the comment about a fresh corner per tap still sits next to the allocation it describes. Otherwise the tap path is unchanged: same rounding, y forced to 0, append, `computeSelectedBlocks`, `rebuildBoxes`.

The second problem sits in the constructor that takes a starting selection. It flattens every point's y to 0 in place, adds the same objects to `selectionPoints`, computes blocks, centres the view and rebuilds the boxes. It never checks what it receives. A null array or a null element fails with a bare NullPointerException inside the loop. A point with NaN or infinite x or z gets its y zeroed and is then accepted as a corner. The callers I know of are `SelectingAreaScreen` and `SelectingPointScreen`, which pass back the `selectionPoints` they were given. In normal use those are corners made here, so they are valid. A bad value still deserves a message that names it.

The validation runs over the whole array before any point is flattened. Flattening mutates the caller's objects, so a check inside the flattening loop would leave a rejected array half-modified, with its first few points already at y = 0. Checking everything up front means a rejected array is left untouched. For example, a single point (NaN, 5, 3) today becomes (NaN, 0, 3) and is used. After the change the constructor throws IllegalArgumentException with "Selection point 0 of 1 has a non-finite coordinate: (NaN,5.0,3.0)", and the point keeps its y of 5. A null array gets a message that suggests passing an empty Array instead, and a null element is reported with its index.

One limit I accept: Java requires `this(game)` to come first, so the base screen is already built and the start-up hints are already queued by the time the exception is thrown. I could move the check into a static method evaluated inside the `this(...)` argument list, but that is an unusual shape for this codebase and adds little. The failure is a programming error, not a user action, so the extra messages do not matter.

I considered two other approaches. Resetting `hitPoint` to NaN before each cast would make the finite check catch misses too, but it hides the real reason, which is the ignored return value. Clamping far hits into some bounded area, perhaps related to `maxRadius`, would invent a position the user never tapped. Both are worse than refusing the tap. I also leave `removeLast` alone. Its comment says an undo with no points is deliberately harmless, and nothing about that is an error.

Some comments have to change with the code. The header says a tap "is cast onto the ground plane y = 0, rounded to a block corner and appended", which would now overstate things, so it gains a sentence on rejected taps and on the checks for starting points. The `hitPoint` field comment says it holds the ray's ground hit on every tap. It should now say the value is only meaningful after a successful intersection. The starting-points constructor gets an @throws note.

Callers see two differences. A tap that misses or overflows no longer adds a corner and shows the tap hint instead. The constructor now throws IllegalArgumentException for invalid input, where it used to throw a NullPointerException or silently accept the point. The single-argument constructor used at start-up, the flows between the three selection screens, and the test that waits for this screen and checks its type are all unaffected.

A test should pin down the following. A tap with an upward-pointing ray leaves `selectionPoints.size` unchanged both on the first tap and after a valid tap, so the stale point is not duplicated. A normal straight-down tap still appends exactly one corner with y = 0. The constructor rejects a point with infinite x and leaves every point in the array with its original y. An empty starting array still builds the screen without rebuilding the boxes.

@@ -1,9 +1,11 @@
 /*
  * Top-down selecting screen: a tap is cast onto the ground plane y = 0, rounded to a block corner
- * and appended to the selection points. Each change to the points recomputes the selected blocks
- * and rebuilds the box mesh; removeLast undoes the latest tap the same way. advance moves on only
- * when at least one point exists and otherwise shows the tap hint again. switchToFlatMode hands
- * the points to the flat point screen.
+ * and appended to the selection points. A tap whose ray misses the ground, or meets it too far
+ * away to give finite coordinates, adds nothing and shows the tap hint instead. Each change to the
+ * points recomputes the selected blocks and rebuilds the box mesh; removeLast undoes the latest
+ * tap the same way. advance moves on only when at least one point exists and otherwise shows the
+ * tap hint again. switchToFlatMode hands the points to the flat point screen. Starting points must
+ * be non-null with finite x and z; they are all checked before any of them is flattened.
  */
 package com.talderex.isometricviewer.Screen.topview;
 
@@ -36,7 +38,9 @@
      */
     private Plane groundPlane = new Plane();
     /**
-     * Reused for every tap to hold the ray's ground hit.
+     * Reused for every tap to hold the ray's ground hit. It is only written when the ray really
+     * meets the ground, so it must not be read after a failed intersection: it would still hold
+     * the previous tap's hit.
      */
     private Vector3 hitPoint = new Vector3();
 
@@ -51,9 +55,31 @@
         maxRadius = 25;
     }
 
-    /** Starts with already added selection points. */
+    /**
+     * Starts with already added selection points.
+     *
+     * @throws IllegalArgumentException if selection is null, holds a null point or a point whose x
+     *         or z is NaN or infinite. No point in selection is changed in that case.
+     */
     public Selecting3DScreen(GameController game, Array<Vector3> selection) {
         this(game);
+
+        if (selection == null) {
+            throw new IllegalArgumentException(
+                    "selection must not be null; pass an empty Array to start without points");
+        }
+        // Check every point before flattening any, so a rejected array is left untouched.
+        for (int i = 0; i < selection.size; i++) {
+            Vector3 p = selection.get(i);
+            if (p == null) {
+                throw new IllegalArgumentException("Selection point " + i + " of " + selection.size + " is null");
+            }
+            // y is not checked because it is overwritten with 0 below.
+            if (!isFinite(p.x) || !isFinite(p.z)) {
+                throw new IllegalArgumentException("Selection point " + i + " of " + selection.size
+                        + " has a non-finite coordinate: " + p);
+            }
+        }
 
         // Flatten the points to ground level
         for (Vector3 p : selection) p.y = 0;
@@ -98,18 +124,28 @@
             // At least one point is needed before moving on to the area screen.
             game.setCurrentScreen(new SelectingAreaScreen(game, selectionPoints));
         } else {
-            game.showMessageFor(AssetManager2.getInstance().getString("taptoselect"), 123532);
+            showTapHint();
         }
     }
 
     @Override
     public void onTapAt(float x, float y) {
+        // Hit ground plane to get position. hitPoint is only written when the intersection
+        // succeeds, so a miss must stop here or the previous tap's hit would be reused.
+        Ray ray = camera.getPickRay(x, y);
+        if (!Intersector.intersectRayPlane(ray, groundPlane, hitPoint)) {
+            // The ray runs parallel to the ground or points away from it.
+            showTapHint();
+            return;
+        }
+        // A ray grazing the horizon meets the plane so far out that the hit is no longer finite.
+        if (!isFinite(hitPoint.x) || !isFinite(hitPoint.z)) {
+            showTapHint();
+            return;
+        }
+
         // Each tap creates a new corner because selectionPoints stores the object itself.
         Vector3 corner = new Vector3();
-
-        // Hit ground plane to get position
-        Ray ray = camera.getPickRay(x, y);
-        Intersector.intersectRayPlane(ray, groundPlane, hitPoint);
 
         // y is forced to 0 so every corner lies on the ground, the same as the flattened starting
         // points.
@@ -140,6 +176,16 @@
         }
     }
 
+    /** Shows the tap hint, both when advancing without points and after a tap that was refused. */
+    private void showTapHint() {
+        game.showMessageFor(AssetManager2.getInstance().getString("taptoselect"), 123532);
+    }
+
+    /** True when value is neither NaN nor infinite, so it can be rounded to a block corner. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Same straight-down view as the placing screen: spawn x and z at CAMERA_HEIGHT, turned -90
      * degrees about X.
